A segment holds its start, its latest video and audio times and its byte count, but it cannot take in a sample or say how far it has got. Callers must update the right fields by hand, and to find where a segment ends they must know about the "nothing yet" marker and that the last times count from the segment start. Let a segment record a written sample in one step, refusing backward times, negative sizes and audio without an audio track. Let it report whether it has samples, its elapsed time (zero when empty) and its end on the source clock. Direct field updates must keep working.

The segment record carries progress as three public mutable fields: lastVideoPresentationTimeUs, lastAudioPresentationTimeUs and writtenBytes. The constructor sets both times to Long.MIN_VALUE and the byte count to zero, and after that the class takes no part in how they move. MuxerCoordinator assigns the time for the right track and adds bufferInfo.size to writtenBytes itself. One logical event, a sample was written, is therefore spread over separate assignments, and nothing ties them together.

Reading progress back is more awkward than writing it. The names suggest that startPresentationTimeUs and the two last times share a clock, but they do not: the coordinator subtracts startPresentationTimeUs from the buffer's time before it stores the result as a last time. The field declarations say nothing about that. Somebody who subtracts the start from a last time to get a length would subtract it twice, and the constructor's remark about Long.MIN_VALUE does not warn them.

The marker is the second trap. Take a segment with startPresentationTimeUs of 5000000 and no samples. The obvious end calculation, start plus the larger of the two last times, gives -9223372036849775808 with the present values. A segment without audio is less dangerous, because the larger value comes from the video side, but code that looks at the audio time alone meets the same marker. I want the class that sets this value to be the one that interprets it.

So I add recordVideoSample and recordAudioSample, each taking a time within the segment and a size, and three questions the segment answers: hasSamples, elapsedUs and endPresentationTimeUs. Two named methods read better than one with a boolean, and only the audio one needs to care that audioTrack may be null. They take the relative time, the same value the fields hold now, so moving a caller over means replacing its assignments without any new arithmetic. Accepting source times would hide the subtraction, but the coordinator probably needs the relative value for the muxer anyway.

The recording methods check before they assign, so a refused sample leaves both the time and the byte count as they were. A time lower than the track's last one is an IllegalArgumentException, and so is a negative size. Recording audio when audioTrack is null is an IllegalStateException, since the fault lies in the segment's setup and not in the argument. I let an equal time through: nothing here establishes a strictly increasing rule, and whether the muxer wants one still has to be checked. The first sample on a track always passes the order check, because no long is lower than Long.MIN_VALUE.

For elapsedUs I take the larger of the two last times and then the larger of that and zero. That handles the empty segment without a special branch, and it also covers a sample slightly ahead of the segment start, whose relative time would be negative. An empty segment and one with a single sample at time zero both report zero, which is why hasSamples is needed beside it. The value runs to the start of the latest sample, not to the end of its playback, because no sample duration is stored; the comment has to say so.

With the same start of 5000000, recording video at 400000 with 1200 bytes and audio at 420000 with 300 bytes gives elapsedUs of 420000, endPresentationTimeUs of 5420000 and writtenBytes of 1500. Before either call, the segment answers zero elapsed and an end of 5000000, in place of the huge negative number the plain sum produces. A further video sample at 390000 is refused, and the three values stay put.

The fields stay public and assignable. The coordinator reads and writes them directly, and those lines must go on compiling and behaving as they do. The new questions read the same fields, so they answer correctly even for progress that was assigned by hand. I do not offer elapsedUs as a replacement for the coordinator's duration limit, which compares an incoming time with the segment start and not the last one recorded. I name the marker in a private constant, since hasSamples removes the need for others to compare with it, and its value stays Long.MIN_VALUE. The class comment also needs to explain the two clocks; its warning about changing hashes remains true, as recording alters the same fields.

A test should pin the empty segment, a video-only segment, and one where audio runs ahead of video, checking elapsed and end times in each. It should check that an equal time is accepted, and that a backward time, a negative size and audio without a track each throw and leave every progress field unchanged. One more case should assign the fields directly and then ask the questions, because that is how the existing caller uses the class.

@@ -4,15 +4,23 @@
  * audio presentation times and the bytes written. Because equals and hashCode cover the progress
  * fields, an instance's hash changes as progress is recorded. An instance therefore must not sit
  * in a hash-based collection while it is being updated.
+ *
+ * startPresentationTimeUs is on the source clock, while the last presentation times are relative to
+ * it. The record methods take in one written sample at a time. elapsedUs reports progress within
+ * the segment, and endPresentationTimeUs reports it on the source clock.
  */
 package unnamed;
 
 public final class SegmentWriter {
+    // Value of a last presentation time while its track has no sample yet.
+    private static final long NO_PRESENTATION_TIME_US = Long.MIN_VALUE;
+
     public final int index;
     public final MuxerTrackSet writer;
     public final TrackHandle videoTrack;
     public final TrackHandle audioTrack;
     public final long startPresentationTimeUs;
+    // Both last times are relative to startPresentationTimeUs.
     public long lastVideoPresentationTimeUs;
     public long lastAudioPresentationTimeUs;
     public long writtenBytes;
@@ -25,9 +33,35 @@
         this.startPresentationTimeUs = startPresentationTimeUs;
         // Both last timestamps start at Long.MIN_VALUE, below any real presentation time, and
         // writtenBytes starts at zero.
-        this.lastVideoPresentationTimeUs = Long.MIN_VALUE;
-        this.lastAudioPresentationTimeUs = Long.MIN_VALUE;
+        this.lastVideoPresentationTimeUs = NO_PRESENTATION_TIME_US;
+        this.lastAudioPresentationTimeUs = NO_PRESENTATION_TIME_US;
         this.writtenBytes = 0L;
+    }
+
+    // Records a video sample that was written to the muxer, at its time within the segment.
+    public void recordVideoSample(long presentationTimeUs, long sizeBytes) {
+        checkSample(this.lastVideoPresentationTimeUs, presentationTimeUs, sizeBytes);
+        this.lastVideoPresentationTimeUs = presentationTimeUs;
+        this.writtenBytes += sizeBytes;
+    }
+
+    // Records an audio sample in the same way. The segment must have an audio track.
+    public void recordAudioSample(long presentationTimeUs, long sizeBytes) {
+        if (this.audioTrack == null) {
+            throw new IllegalStateException("Segment " + this.index + " has no audio track");
+        }
+        checkSample(this.lastAudioPresentationTimeUs, presentationTimeUs, sizeBytes);
+        this.lastAudioPresentationTimeUs = presentationTimeUs;
+        this.writtenBytes += sizeBytes;
+    }
+
+    // Runs before any field is updated, so a refused sample leaves the progress unchanged.
+    private void checkSample(long lastTimeUs, long presentationTimeUs, long sizeBytes) {
+        if (presentationTimeUs < lastTimeUs) {
+            throw new IllegalArgumentException("Segment " + this.index + ": sample time " + presentationTimeUs + " is before " + lastTimeUs);
+        } else if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Segment " + this.index + ": negative sample size " + sizeBytes);
+        }
     }
 
     @Override
@@ -72,6 +106,21 @@
         return Long.hashCode(this.writtenBytes) + result;
     }
 
+    public boolean hasSamples() {
+        return this.lastVideoPresentationTimeUs != NO_PRESENTATION_TIME_US || this.lastAudioPresentationTimeUs != NO_PRESENTATION_TIME_US;
+    }
+
+    // Time from the segment start to the start of the latest sample on either track. It is zero
+    // for an empty segment and never negative.
+    public long elapsedUs() {
+        return Math.max(0L, Math.max(this.lastVideoPresentationTimeUs, this.lastAudioPresentationTimeUs));
+    }
+
+    // The same point as elapsedUs, on the source clock.
+    public long endPresentationTimeUs() {
+        return this.startPresentationTimeUs + elapsedUs();
+    }
+
     @Override
     public String toString() {
         return "SegmentWriter(index=" + this.index + ", writer=" + this.writer + ", videoTrack=" + this.videoTrack + ", audioTrack=" + this.audioTrack + ", startPresentationTimeUs=" + this.startPresentationTimeUs + ", lastVideoPresentationTimeUs=" + this.lastVideoPresentationTimeUs + ", lastAudioPresentationTimeUs=" + this.lastAudioPresentationTimeUs + ", writtenBytes=" + this.writtenBytes + ")";
